The sign-in form spreads its broadcast contract across the file. The progress, success and failure action strings and the error-code extra key are written inline where they are used. The result handler mixes recording the sign-in state with building the outgoing intent. The tap handler looks up the broadcast manager twice and nests its whole body inside the guard. Tidy this so the broadcast names are declared once and the result-to-broadcast mapping lives in one place. Receivers must see exactly the same actions, extras and ordering as today.

Today the fragment talks to the rest of the screen through local broadcasts, besides the two public methods the activity calls. It sends three actions: a progress action, a success action and a failure action, plus one extra key that carries the result code on failure. All four are spelled out as raw string literals at the point of use. The progress action sits inside `login()`, and the other three sit in `onPostExecute`. Nothing in the file names them. Anyone reading the class has to collect the literals by eye to learn what it emits. A typo in one of them would compile and silently break a receiver.

The second awkwardness is in `onPostExecute`. It declares an uninitialised `Intent intent` and then assigns it in both branches of the success check. Only in the success branch does it also flip `loggedIn`, and only in the failure branch does it attach the extra. Two concerns are braided into one if/else: remembering that the sign-in worked, and describing the outcome to listeners. The explanatory comment about which code lands in the extra sits in the middle of that branch.

The third is in `login()`. It calls `LocalBroadcastManager.getInstance(getActivity())` twice in a row, once to send the progress broadcast and once to hand to the new `LoginTask`. The whole body is wrapped in `if (loginTask == null)`, which pushes everything one level deeper than it needs to be.

My plan has four parts. First, I declare the three actions and the extra key once, as private constants at the top of the class, with the same literal values. Second, I rewrite `login()` with an early return when a task is already running. It fetches the broadcast manager once into a local, uses it for the progress broadcast, and passes it to the task. Third, I add a small static helper next to `isLoggedInSuccessfully` that maps a `ResultCode` to the intent to broadcast. The comment about `ERROR_IN_CHECK_TYPE` versus the exception's own code moves to the helper's documentation. Fourth, `onPostExecute` clears `loginTask`, sets `loggedIn` when the result is `SUCCESS`, and sends whatever the helper builds.

I am keeping the constants private rather than public. Making them public would invite receivers in other classes to depend on them, and that goes beyond tidying this class. Private constants change nothing a caller can observe. I am also not moving the broadcast manager out of `LoginTask` and into a fragment method. The task keeps its own reference so that `onPostExecute` does not need `getActivity()`, which may be null once the user has left the screen. That design is worth keeping.

Behaviour has to stay identical. `getInstance` returns the one shared manager, so holding it in a local hands the task the same object it gets today. The early return leaves the guard's meaning unchanged: a second tap while `loginTask` is non-null still does nothing. The progress broadcast still goes out before the task is built, and the user id is still trimmed while the password is not. In `onPostExecute` the order stays the same: `loginTask` is cleared first, `loggedIn` is set before the broadcast, then exactly one intent is sent. The extra is still put with `putExtra` on the enum value, so receivers reading it as a serializable get the same object.

Two examples. Suppose the task returns `SUCCESS`. Today `loggedIn` becomes true and an intent with the success action and no extras goes out. Afterwards the helper returns that same bare success intent, and `loggedIn` is still set just before it is sent. Now suppose the task returns `ERROR_IN_CHECK_TYPE` because `isActive()` was false. Today that yields the failure action with the error-code extra set to `ERROR_IN_CHECK_TYPE`, and `loggedIn` stays false. Afterwards the helper builds exactly that intent, and the `SUCCESS` check in `onPostExecute` leaves `loggedIn` alone. `resetLoginState` and `isLoggedInSuccessfully` are untouched, so the activity's calls behave as before.

A test should pin the broadcast contract. A tap should send the progress action once. A second tap while the task runs should send nothing. A success result should produce the success action and make `isLoggedInSuccessfully` return true. A failure result should produce the failure action carrying the same `ResultCode` under the error-code key and leave the flag false. After any result, a further tap should start a new attempt.

@@ -28,6 +28,11 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String ACTION_LOGIN_PROGRESS = "com.solrovia.playfi.kkbox.login_progress";
+    private static final String ACTION_LOGIN_SUCCESS = "com.solrovia.playfi.kkbox.login_success";
+    private static final String ACTION_LOGIN_FAIL = "com.solrovia.playfi.kkbox.login_fail";
+    private static final String EXTRA_LOGIN_FAIL_ERROR_CODE = "login_fail_error_code";
+
     private EditText userText;
     private EditText passwordText;
     private LoginTask loginTask;
@@ -53,14 +58,16 @@
     private void login() {
         // Taps while a sign-in is still running are ignored, so repeated taps do not start
         // parallel logins.
-        if (loginTask == null) {
-            // The progress broadcast goes out before the task is built, so the screen switches at
-            // once.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.solrovia.playfi.kkbox.login_progress"));
-            loginTask = new LoginTask(LocalBroadcastManager.getInstance(getActivity()));
-            // Only the user id is trimmed; leading or trailing spaces in the password are kept.
-            loginTask.execute(userText.getText().toString().trim(), passwordText.getText().toString());
+        if (loginTask != null) {
+            return;
         }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // The progress broadcast goes out before the task is built, so the screen switches at
+        // once.
+        broadcastManager.sendBroadcast(new Intent(ACTION_LOGIN_PROGRESS));
+        loginTask = new LoginTask(broadcastManager);
+        // Only the user id is trimmed; leading or trailing spaces in the password are kept.
+        loginTask.execute(userText.getText().toString().trim(), passwordText.getText().toString());
     }
 
     /** Drops a sign-in that is still running (the user left the progress screen). */
@@ -74,6 +81,20 @@
 
     public boolean isLoggedInSuccessfully() {
         return loggedIn;
+    }
+
+    /**
+     * Builds the broadcast that reports a finished sign-in: success, or failure whose extra holds
+     * the result code (ERROR_IN_CHECK_TYPE for an inactive membership, otherwise the
+     * KKBoxException's own code).
+     */
+    private static Intent createResultIntent(ResultCode result) {
+        if (result == ResultCode.SUCCESS) {
+            return new Intent(ACTION_LOGIN_SUCCESS);
+        }
+        Intent intent = new Intent(ACTION_LOGIN_FAIL);
+        intent.putExtra(EXTRA_LOGIN_FAIL_ERROR_CODE, result);
+        return intent;
     }
 
     private class LoginTask extends BackgroundTask<String, Void, ResultCode> {
@@ -101,17 +122,10 @@
         protected void onPostExecute(ResultCode result) {
             // Cleared first, so a tap on the form after the broadcast can start a new attempt.
             loginTask = null;
-            Intent intent;
             if (result == ResultCode.SUCCESS) {
                 loggedIn = true;
-                intent = new Intent("com.solrovia.playfi.kkbox.login_success");
-            } else {
-                intent = new Intent("com.solrovia.playfi.kkbox.login_fail");
-                // The extra holds the result code: ERROR_IN_CHECK_TYPE for an inactive membership,
-                // otherwise the KKBoxException's own code.
-                intent.putExtra("login_fail_error_code", result);
             }
-            broadcastManager.sendBroadcast(intent);
+            broadcastManager.sendBroadcast(createResultIntent(result));
         }
     }
 }
